The back button on the bonus bill list can become unusable if the device's wall clock is set backwards, for example by a manual change or a network time correction. The duplicate-tap filter compares the current wall time with the last stored click time. Any tap whose time comes out earlier than that stored time counts as too soon, so the button ignores every tap until the clock catches up again. That can take hours. A tap after a clock change should be judged by how much real time has actually passed since this button last acted, while quick double taps are still filtered as they are today.

Today `performFilteredClick` computes `System.currentTimeMillis() - ClickFilter.getLastClickTime()` and drops the tap whenever the result is below `ClickFilter.getClickInterval()`. The comment above that check already admits the weakness: a negative gap also counts as too soon. When the wall clock moves back past the stored time, every tap is dropped until the clock passes the stored time plus the interval. For a back button, that means the user is stuck on the screen, which is a real gap in this handler's one job.

The obvious fix would be to switch the filter to a monotonic clock such as `SystemClock.elapsedRealtime()`. I can't simply store that value through `ClickFilter.setLastClickTime`, though. That time is shared with the other handlers calling the same accessors, and they probably still compare it with `System.currentTimeMillis()`. Mixing the two time bases in one shared slot would break their filtering. So the shared value keeps its wall-clock meaning, and this handler keeps writing `currentTimeMillis` into it exactly as before.

My approach keeps the wall-clock comparison as the normal path and adds a monotonic fallback only for the case that is broken. When the wall gap is zero or positive, the decision is exactly what it is now: `gap < interval` drops the tap. When the gap is negative, the wall clock can no longer be trusted. In that case I compare `SystemClock.elapsedRealtime()` with the elapsed time this handler recorded at its last accepted click. A private static field holds that recorded time, starting at -1 to mean no accepted click yet. With no recorded click, the tap is accepted. After each accepted tap I record both clocks. Reading `currentTimeMillis` once into a local also means the value checked and the value stored are the same reading, instead of two separate calls.

The monotonic history is per handler class, not shared. In the negative-gap branch, a tap on some other control just before will therefore not filter this one. I accept that, because that branch is entered only after a clock jump. Once this handler accepts a tap, the stored wall time is reset to the current clock and the shared filtering works normally again. Making it an instance field would be wrong: the activity builds a new handler with `new UserAccountBillBonusClickHandler(this)`, so a static field is needed for the history to survive a recreated activity. Everything runs on the main thread through `onClick`, so there is no extra synchronisation concern.

Here is an example. The stored time is 1,000,000, the interval is 500, and the clock is set back to 400,000. Under the present lines the gap is -600,000. Since -600,000 < 500, the tap is logged as a repeat and dropped, and so is every tap until the clock reads 1,000,500. Under the new lines the gap is negative, so the monotonic check applies. Say the handler last accepted at elapsed 50,000 and now reads 80,000. The difference is 30,000, which is at least 500, so the tap is accepted, `onBackClick` runs, and the shared time becomes 400,000. A second tap at 400,100 then has a positive gap of 100 and is filtered as usual.

There is one more edge. With an interval of 0 or below, the present code still drops taps whose negative gap is below the interval, for example -5 < 0. The new code accepts them, because a non-negative elapsed difference is never below a non-positive interval. That fits an interval meaning "no filtering".

The comment above the check describes the old negative-gap behaviour, so it has to be rewritten, and the class header should mention the fallback too. `SystemClock` needs an import. The log text, the order of storing the time before `onBackClick`, and the swallowing of throwables all stay as they are.

A test should pin down three things. A positive gap below the interval is dropped. A negative gap with no recorded elapsed time is accepted. A negative gap within the interval of the last accepted elapsed time is still dropped. It should also check that an accepted tap writes the current wall time into `ClickFilter`.

@@ -3,10 +3,12 @@
  * filter. A join point static part is built when the class loads; onClick pairs it with this
  * handler and the view, and performFilteredClick decides whether to run dispatchClick by comparing
  * the clock with ClickFilter's last-click time. That time is shared through ClickFilter's static
- * accessors with the other handlers calling them.
+ * accessors with the other handlers calling them. If the wall clock has moved back past that
+ * time, the decision falls back to the monotonic time since this handler's last accepted click.
  */
 package com.ralnelin.mmdplay.component.mine;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 
 final class UserAccountBillBonusClickHandler implements View.OnClickListener {
     private final UserAccountBillListBonusActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() at this handler's last accepted click, or -1 before the first.
+     * Used only when the wall clock reads earlier than ClickFilter's stored time.
+     */
+    private static long lastAcceptedElapsed = -1L;
 
     UserAccountBillBonusClickHandler(final UserAccountBillListBonusActivity activity) {
         this.activity = activity;
@@ -48,15 +56,15 @@
 
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void performFilteredClick(UserAccountBillBonusClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // If the interval is positive, a negative gap, as when the wall clock is set back, also
-        // counts as too soon, so taps are dropped until the clock passes the stored time plus the
-        // interval.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if(isTooSoon(now, elapsedNow)) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // Stored before onBackClick so that a tap landing while it runs is filtered.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        ClickFilter.setLastClickTime(now);
+        lastAcceptedElapsed = elapsedNow;
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
@@ -64,4 +72,19 @@
             throwable.printStackTrace();
         }
     }
+
+    // A non-negative wall-clock gap is judged as before. A negative gap means the wall clock was
+    // set back, so the monotonic time since this handler's last accepted click decides instead,
+    // and with no such click the tap is accepted.
+    private static boolean isTooSoon(long now, long elapsedNow) {
+        long interval = ClickFilter.getClickInterval();
+        long gap = now - ClickFilter.getLastClickTime();
+        if(gap >= 0) {
+            return gap < interval;
+        }
+        if(lastAcceptedElapsed < 0) {
+            return false;
+        }
+        return elapsedNow - lastAcceptedElapsed < interval;
+    }
 }
